When a measurement type has no records for the chosen day, its chart still gets empty data. It shows bare axes under six time labels, which looks like a broken chart. Such charts should show the chart's no-data message instead, so users see that nothing was measured.

buildBarData always returns a BarData, even when HealthStats.getWeeklyRecords returns an empty list. In that case it holds the six fixed labels and one data set with no entries. styleChart then calls chart.setData(barData) unconditionally, followed by animateY(1000). The chart library shows its no-data text only while the chart has no data object. So the text set through setNoDataTextDescription ("You need to provide data for the chart.") never appears. The user gets an axis and six time-range labels with nothing above them.

I want to decide this inside styleChart rather than in buildBarData. buildBarData returning null would push a null check onto every one of the seven call sites in onCreate. The chart styling can still be applied either way. barData.getYValCount() reports the total number of entries across the data sets, which is exactly the bar count. When it is zero I skip setData, and I also skip animateY, since there is nothing to grow. The marker view and all styling calls still run, so a chart looks the same as today whenever it has data. I also fix styleChart's leading comment, which currently claims barData is always attached.

Here are the edge cases. With the "FAT" type and no records for the day, entries is empty and the count is 0. Today the chart shows empty axes. Afterwards it shows the no-data message and its description. With three "WEIGHT" records, the count is 3, so setData and animateY run exactly as before. Records whose value is not decimal are still charted as 0 and still count as entries. A day of unparsable values therefore keeps showing zero-height bars rather than the no-data text, and I think that is right. A missing "dayofweek" extra gives -1, which probably yields no records, so those charts now show the no-data message too.

A test should cover two cases. An empty record list must leave chart.getData() null. A non-empty list must attach a BarData whose y-value count matches the number of records.

@@ -84,9 +84,10 @@
      * 贴近样式，可自定义
      */
     private void styleChart(BarChart chart, BarData barData) {
-        // Applies the shared look and attaches barData. setData runs before animateY, so the
-        // animation has bars to grow. The legend is turned off and the right Y axis is hidden,
-        // which leaves the left axis and the bottom labels.
+        // Applies the shared look and attaches barData when it holds at least one bar; an empty
+        // barData is left off so the chart shows its no-data text. setData runs before animateY,
+        // so the animation has bars to grow. The legend is turned off and the right Y axis is
+        // hidden, which leaves the left axis and the bottom labels.
         chart.setDescription(""); // 数据描述
         chart.setNoDataTextDescription("You need to provide data for the chart."); // 如果没有数据的时候，会显示这个，类似listview的emtpyview
 
@@ -104,7 +105,12 @@
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);// 不显示图例
-        chart.setData(barData);
+        // A type with no records for the day keeps the chart without data, so the no-data text
+        // shows instead of bare axes under the six labels.
+        boolean hasData = barData.getYValCount() > 0;
+        if (hasData) {
+            chart.setData(barData);
+        }
         chart.getAxisRight().setEnabled(false); // 不显示右侧y轴
 
         chart.setGridBackgroundColor(Color.parseColor("#00000000"));
@@ -125,7 +131,9 @@
         // Spacing between x labels; six labels are set, one per bar.
         xAxis.setSpaceBetweenLabels(2);// 设置间隔几个显示柱状图标题 Label
 
-        chart.animateY(1000);// 立即执行的动画,Y轴
+        if (hasData) {
+            chart.animateY(1000);// 立即执行的动画,Y轴
+        }
         MarkerViewCell mv = new MarkerViewCell(getApplicationContext(), R.layout.markerview_layout);
         chart.setMarkerView(mv); //设置点击markerview
     }
